The chat list, the online user list and the special user list can only be requested by page number, so a request always starts at a whole multiple of the page size. A screen holding 25 rows that wants the next 10 must re-fetch five rows or skip five. Let callers request each of the three lists from any zero-based row position, with the role filter still available for chat. A negative position should be reported through the error callback without sending a request, and a size of zero should mean ten. Existing page-based calls must behave exactly as they do now.

The server side of these lists already thinks in positions. What goes into the form is a pos and a limit, and the page number is only a convenience on our side: both user lists compute pos as (page - 1) * pageSize, and the chat list does the same when no msgId is given. The comment next to the chat calculation even labels the value as the starting position. So the restriction to whole pages comes from our method signatures, not from the fields that are sent.

That restriction matters when the number of rows a caller holds is not a multiple of the size it asks for next. Say a screen has 25 online users and wants 10 more. Page 3 with size 10 gives pos 20, so rows 20 to 24 come back a second time. Page 4 gives pos 30, so rows 25 to 29 are never fetched. No page number with size 10 produces 25. The same mismatch appears as soon as a caller changes its page size halfway through a list.

There is a way to reach 25 today, which is page 26 with size 1, but it returns one row per request. It does show that an arbitrary pos is something the present calls can already send, so I am not introducing a new kind of value to the endpoints. I still want to check against the real service that a pos which is not a multiple of limit is honoured as given; it probably is, since the two travel as separate fields.

I give each of the three lists a sibling method that takes pos and limit directly: chatGetListFrom, chatOnlineListFrom and chatSpecialListFrom. An overload would not work for the user lists, because a room id, two ints and a callback is exactly the signature the page versions have. A boolean switch saying how to read the first number would compile, but it makes every call site harder to read. A distinct name says at the call what the number means, and the page methods keep their signatures.

With the new methods, the 25-row screen calls chatOnlineListFrom with pos 25 and limit 10, and the form carries pos 25 and limit 10. Nothing is repeated or skipped as long as the list itself has not shifted in the meantime. If people join or leave between two requests, positions can still move, and this change does not pretend to solve that. For chat, fetching around a msgId remains the tool for a stable anchor.

For the chat list I keep the role filter as an argument, because it is independent of where the page starts: the existing code decides on is_role after choosing between msgId and pos. I leave msgId and direction out. In the present branch a msgId replaces pos altogether, so a method whose whole point is the position would have to ignore one of the two. An empty isRole means the field is not sent, which is the rule the page version follows as well.

A negative position has no sensible meaning, so the new methods refuse it. They call onError with -1 and a short message, then return before building or posting anything. With a null callback there is nobody to tell, so the call just ends. Zero is valid here, since it is the first row, and that differs from page numbers, which start at 1. I spell out the zero base in the parameter comments because mixing up the two conventions is the likeliest mistake a caller will make.

I deliberately do not route the page methods through that check. Their arithmetic turns page -1 with size 10 into pos -20 and puts it in the form, and rejecting it now would alter what an existing caller gets. So the check sits in its own small helper, used only by the new methods, while writing pos and limit sits in another, which the two user lists share with their new siblings. The page chat method keeps its own lines, because there pos is sent only when no msgId is present.

The size rule carries over. The page methods for users replace a pageSize of 0 with 10 before multiplying, and that has to stay where it is, because the product depends on it. The shared helper applies the same replacement to limit, so the new methods behave alike when given 0. For the page methods this second replacement never fires, as the size is already non-zero by then: page 2 with size 0 still gives pos 10 and limit 10. A negative limit is passed on untouched, just as a negative pageSize is in those user lists.

Existing callers need no change. The chat server class asks for the list with a running page value and a fixed size, and keeps doing so. The interactive API wrapper hands the user lists two values named pos and limit, although the parameters they land in are a page and a page size. Whether its own callers treat the first as a page should be checked separately; I do not switch it over here, since that would change which rows come back.

A test should pin down the fields that are posted. For each new method, pos 25 with limit 10 must send exactly those two values, pos 0 must go through, and limit 0 must send 10. Pos -1 must produce a single onError with code -1 and no request, and with a null callback it must return quietly. For chat, a non-empty isRole must appear as is_role and an empty one must not appear at all.

On the page side I would assert that page 3 with size 10 still sends pos 20 and limit 10 for both user lists, since those lines now go through the shared helper. It is also worth checking that each new method reaches the same path as its page counterpart, because the online and special lists differ only in that path and are easy to cross. The class comment gains a sentence on the two ways of asking, and the chat calculation points to the new method for starts that fall inside a page.

@@ -3,7 +3,8 @@
  * HashMap with its arguments and signs it through getSignParam. getBaseRequest then turns it into
  * a form request, which is posted through VHNetApi with a CoreNetCallback built from the caller's
  * CallBack and, for most calls, a data class. Nothing is returned: results and errors arrive only
- * through the callback.
+ * through the callback. The paged lists can be asked for by page number or, with the methods whose
+ * names end in From, by the zero-based position of the first row.
  */
 package com.pelvador.vhss.network;
 
@@ -55,13 +56,35 @@
             params.put("msg_id",msgId);
             params.put("anchor_path",TextUtils.isEmpty(direction)?"up":direction);
         }else{
-            // Page 3 with pageSize 10 gives pos 20.
+            // Page 3 with pageSize 10 gives pos 20. For a start inside a page, use
+            // chatGetListFrom.
             params.put("pos", String.valueOf( (page-1) * pageSize)); //起始位置
         }
         // is_role is sent only when it is non-empty.
         if(!TextUtils.isEmpty(isRole))
             params.put("is_role",isRole);
 
+        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params), "interacts/chat/get-list"), new CoreNetCallback(callBack, ChatListData.class));
+    }
+
+    /**
+     * 按起始位置拉取聊天列表
+     *
+     * @param roomId  房间id
+     * @param pos    起始位置，从0开始，小于0时回调onError且不发请求
+     * @param limit    拉取条数，传0时为10
+     * @param isRole    为空时不传is_role
+     * @param callBack    回调监听
+     */
+    public static void chatGetListFrom(String roomId, int pos, int limit, String isRole, CallBack<ChatListData> callBack){
+        if (!checkPos(pos, callBack)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("room_id", roomId);
+        putRange(params, pos, limit);
+        if(!TextUtils.isEmpty(isRole))
+            params.put("is_role",isRole);
         VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params), "interacts/chat/get-list"), new CoreNetCallback(callBack, ChatListData.class));
     }
 
@@ -144,8 +167,25 @@
         if (pageSize == 0) {
             pageSize  = 10;
         }
-        params.put("pos", String.valueOf((page - 1) * pageSize));
-        params.put("limit", String.valueOf(pageSize));
+        putRange(params, (page - 1) * pageSize, pageSize);
+        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params), "interacts/chat-user/get-online-list"), new CoreNetCallback(callBack, UserStateListData.class));
+    }
+
+    /**
+     * 按起始位置拉取在线用户
+     *
+     * @param roomId  房间id
+     * @param pos    起始位置，从0开始，小于0时回调onError且不发请求
+     * @param limit    拉取条数，传0时为10
+     * @param callBack    回调监听
+     */
+    public static void chatOnlineListFrom(String roomId, int pos, int limit, CallBack<UserStateListData> callBack){
+        if (!checkPos(pos, callBack)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("room_id", roomId);
+        putRange(params, pos, limit);
         VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params), "interacts/chat-user/get-online-list"), new CoreNetCallback(callBack, UserStateListData.class));
     }
 
@@ -171,8 +211,25 @@
         if (pageSize == 0) {
             pageSize  = 10;
         }
-        params.put("pos", String.valueOf((page - 1) * pageSize));
-        params.put("limit", String.valueOf(pageSize));
+        putRange(params, (page - 1) * pageSize, pageSize);
+        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params), "interacts/chat-user/get-bounded-list"), new CoreNetCallback(callBack, UserStateListData.class));
+    }
+
+    /**
+     * 按起始位置拉取特殊人员列表
+     *
+     * @param roomId  房间id
+     * @param pos    起始位置，从0开始，小于0时回调onError且不发请求
+     * @param limit    拉取条数，传0时为10
+     * @param callBack    回调监听
+     */
+    public static void chatSpecialListFrom(String roomId, int pos, int limit, CallBack<UserStateListData> callBack){
+        if (!checkPos(pos, callBack)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("room_id", roomId);
+        putRange(params, pos, limit);
         VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params), "interacts/chat-user/get-bounded-list"), new CoreNetCallback(callBack, UserStateListData.class));
     }
 
@@ -217,4 +274,21 @@
         VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params), "interacts/qa/get-webinar-history-questions"), new CoreNetCallback(callBack, QuestionHistoryListData.class));
     }
 
+    // Returns false for a negative pos, after reporting it through the callback if there is one.
+    private static boolean checkPos(int pos, CallBack<?> callBack){
+        if (pos >= 0) {
+            return true;
+        }
+        if (callBack != null) {
+            callBack.onError(-1, "起始位置不能小于0");
+        }
+        return false;
+    }
+
+    // Fills in pos and limit. A limit of 0 becomes 10.
+    private static void putRange(HashMap<String, String> params, int pos, int limit){
+        params.put("pos", String.valueOf(pos));
+        params.put("limit", String.valueOf(limit == 0 ? 10 : limit));
+    }
+
 }
